Reading an enum collection from XML quietly stores a null item whenever the parse method returns null for text it does not recognise. The bad value then only shows up later, or not at all. Unknown text should fail at read time, and null items should never be written.

In fromXml, each matching element's text goes to the enum's static parse method, and whatever comes back is passed to add. The comment there admits that a null result from parse is added as a null item. For models that use Color with ColorFromString, an element like <Hue>Purple</Hue> probably parses to null, and the collection gains a null entry with no error. The problem surfaces only later in toXml. There, formatMethod is invoked with null. That probably either throws somewhere inside the format method or returns null, which is then written as element text. Either way the original element and its text are long gone by the time anything complains.

The fix belongs where the value is created. After the try/catch in fromXml, if newObject is null, I throw an LtValidationException naming the offending text and the collection's namespace and element name. I keep this check outside the try. Inside it, the catch would wrap my own exception in the generic "Failed to invoke method" message. To quote the text, I read it into a local first, still inside the try, because getElementText may throw. Both locals are definitely assigned after the block, since the catch always throws. I use the two-argument constructor with an IllegalArgumentException as the cause, matching how the file already builds these exceptions.

Callers can still put null into the collection directly with add, so toXml also needs a guard. It checks each item before writeStartElement. That way no half-open element is left in the writer, and the failure names the collection instead of surfacing as a wrapped invocation error. Non-null items behave exactly as before. So do parse methods that throw for bad text: they still reach the existing catch and its message.

Under the new code, <Hue>Red</Hue> still yields the parsed value, and <Hue>Purple</Hue> now throws "Failed to convert enum from string [Purple] for element [ :Hue]" instead of adding null. A collection holding a null, written with toXml, now fails before any tag for that item is written. Tests should cover both cases. They should also confirm that whitespace is still passed through untrimmed, as the retained comment says.

@@ -91,6 +91,12 @@
     // Write all the elementsbeneath the root
     for (T x : this)
     {
+      // A null item has no text form, so reject it before its start tag is written
+      if (x == null)
+      {
+        throw(new LtValidationException("Null enum value in collection for element [" + this._targetNamespace + " :" + this._elementName + "]", new NullPointerException("Collection item is null")));
+      }
+
       // Create the element for this enum e.g. "<myRoot>"
       writer.writeStartElement(this._elementName, this._targetNamespace);
 
@@ -135,16 +141,23 @@
     while(lastChild != null && lastChild.getLocalName().equals(this._elementName))
     {
       // Create the new item
+      String text;
       try
       {
-        // The element text is passed as is, without whitespace handling. A null result from parse
-        // is added as a null item.
-        newObject = (T)Util.InvokeMethod(this.parseMethod, new Object[]{lastChild.getElementText(context)});
+        // The element text is passed as is, without whitespace handling.
+        text = lastChild.getElementText(context);
+        newObject = (T)Util.InvokeMethod(this.parseMethod, new Object[]{text});
       }
       catch (Exception e1)
       {
         throw(new LtValidationException("Failed to invoke method to convert enum from string for element [" + this._targetNamespace + " :" + this._elementName + "]", e1));
 
+      }
+
+      // A null result means the text names no known value, so reject it rather than storing a null item
+      if (newObject == null)
+      {
+        throw(new LtValidationException("Failed to convert enum from string [" + text + "] for element [" + this._targetNamespace + " :" + this._elementName + "]", new IllegalArgumentException("Parse method returned null")));
       }
 
       // add to the collection
